The aiming-lines screen can only be used as one step of starting a game. Picking a row saves the choice and then always opens either the opponent list or the game. Nothing can open this screen just to change the aiming lines, for example from a settings or pause menu, and get control back afterwards.

Add a mode that callers request with the boolean intent extra "com.kb.Carrom3D.AimingOnly". In this mode a pick still saves the preference. The screen then closes and returns the chosen value to the caller as its result under "com.kb.Carrom3D.ShowTrajectory". Nothing else is launched.

Today the screen has one fixed path. The item click listener maps the tapped position to a `Settings.CollisionVector` and calls `StartAndClose`. That method stores `getVec()` under the "ShowTrajectory" preference and then launches something. If `noOpponent` is set, it brings `ActivityMain` to the front with "com.kb.Carrom3D.popAllAndStartGame". Otherwise it starts `OpponentsActivity` and passes `soloOnly` along. No branch stops after the save, so the screen is tied to the game-setup flow.

That is the gap. The choice lives in the shared static `Settings.eCollisionVector` and a preference, so changing it outside game setup is a natural need. A menu that opens this screen today cannot get back to itself. It always lands on the opponent list, since neither extra would be set. The method name `StartAndClose` also promises a close that never happens. The activity never calls `finish()`, so the screen stays on the back stack under whatever it starts.

I want one more boolean extra that a caller sets when it only wants the aiming lines changed. The flow already reads its options from extras, "com.kb.Carrom3D.SoloOnly" and "com.kb.Carrom3D.NoOpponent", inside the same `if(b != null)` block. A third key read there fits the existing pattern. Callers that pass nothing keep exactly today's behaviour, because `getBoolean` returns false for a missing key and the new field starts false.

I considered returning the value through the preference alone and letting the caller read "ShowTrajectory" again on resume. That works, but only if the caller already knows to re-read it. A result intent is the usual Android way for a screen opened with `startActivityForResult` to report back. I will still store the preference first, so any caller that reads the preference or the static also sees the new value. The result simply carries the same integer that `UpdatePrefInt` just wrote. It comes from `Settings.eCollisionVector.getVec()`, so the two can never disagree.

I also considered giving this mode its own click listener. The mapping from position to vector would then exist twice, and the comment on the switch explains a fallback to `ObjShort` that the copy would have to repeat. Branching inside `StartAndClose` right after the save keeps one mapping and one save. Only the navigation differs. The early `return` leaves both existing branches unchanged, including their comments.

The two extra keys become `public static final` strings on the class. Callers in other activities then refer to them by constant and cannot mistype the literal. Their values follow the package-prefixed style of the existing keys. The existing keys stay as inline literals, because changing them is not part of this task.

The result is built in a small `ReturnChoice` method. It puts the integer into a fresh `Intent`, calls `setResult(RESULT_OK, result)` and then `finish()`. `RESULT_OK` is inherited from `Activity` through `KBActivity` (probably; it already provides `LoadBannerAd`), so no import is needed. If the user backs out without tapping a row, the activity ends with the default `RESULT_CANCELED` and no data. The static and the preference are then untouched, because only the click path writes them. The caller can tell a cancel from a choice.

Take an example with the new extra set and a tap on position 3. The switch sets `ObjLong`, and `StartAndClose` stores its `getVec()`. Going by the comment that row index equals the stored number, that is probably 3. Under the present code the same tap with neither extra set starts `OpponentsActivity` with "com.kb.Carrom3D.SoloOnly" false, and this screen stays behind it. Under the new code with "com.kb.Carrom3D.AimingOnly" true, the preference still gets that value. The activity then finishes with `RESULT_OK` and an intent whose "com.kb.Carrom3D.ShowTrajectory" is that same value, and no other activity starts.

Now a second example: a tap on position 5 with the extra absent and "com.kb.Carrom3D.NoOpponent" true. The vector becomes `None`, and the flow brings `ActivityMain` back with "com.kb.Carrom3D.popAllAndStartGame". This is identical before and after, because `aimingOnly` is false and the new branch is skipped.

The main edge case is a caller that sets the new extra together with the older ones. The new extra wins: a caller asking only for the aiming lines has said it does not want the game or the opponent list. `soloOnly` and `noOpponent` are still read but never used on this path. The comment on `onCreate` saying that building the rows before reading the extras has no effect stays true. `createRows` still depends only on the vector and resources, and the new flag changes nothing about the rows. The analytics screen name and the banner ad also stay the same, since the screen shows the same content.

Besides the code, the file header describes the two existing outcomes and needs a sentence for the third. The new field and method each get a short comment in the file's style. `StartAndClose` gets a comment explaining the early return. A caller that wants the result must use `startActivityForResult` and read the "com.kb.Carrom3D.ShowTrajectory" integer. That caller does not exist yet and is outside this file.

A test should pin down four things. Starting the activity with "com.kb.Carrom3D.AimingOnly" true and clicking a position must finish it with `RESULT_OK` and the matching integer. No further activity may be started. Without the extra, the existing targets must be launched exactly as before. Backing out in the new mode must give `RESULT_CANCELED` and leave the stored preference untouched.

@@ -3,7 +3,9 @@
  * Settings.eCollisionVector. It saves the choice as the "ShowTrajectory" preference, then goes on
  * to the opponent list or straight back to the game. Rows come from two string arrays, and the row
  * whose index equals the current vector value gets a radio icon. The flags from the launching
- * intent decide whether the game starts at once or the opponent list opens.
+ * intent decide whether the game starts at once or the opponent list opens. When the intent asks
+ * for the aiming lines only, the choice is saved and handed back to the caller as the activity
+ * result, and neither the game nor the opponent list is started.
  */
 package com.kb.Carrom3D.GameSelection;
 
@@ -22,6 +24,12 @@
 import com.kb.Carrom3D.Settings.Settings;
 
 public class TrajActivity extends KBActivity {
+
+	// Boolean extra: only change the aiming lines, then return to the caller.
+	public static final String EXTRA_AIMING_ONLY = "com.kb.Carrom3D.AimingOnly";
+
+	// Integer result extra: the value stored under "ShowTrajectory" by the pick.
+	public static final String EXTRA_SHOW_TRAJECTORY = "com.kb.Carrom3D.ShowTrajectory";
 
 	protected AdapterView.OnItemClickListener listItemClick = new AdapterView.OnItemClickListener() {
 		@Override
@@ -65,6 +73,10 @@
 	boolean soloOnly = false;
 	boolean noOpponent = false;
 
+	// Set when the caller only wants the aiming lines changed; a pick then ends this screen
+	// instead of moving on to the opponent list or the game. It overrides the other two flags.
+	boolean aimingOnly = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +97,7 @@
 		if(b != null) {
 			soloOnly = b.getBoolean("com.kb.Carrom3D.SoloOnly");
 			noOpponent = b.getBoolean("com.kb.Carrom3D.NoOpponent");
+			aimingOnly = b.getBoolean(EXTRA_AIMING_ONLY);
 		}
 
 		ListView lv = (ListView)findViewById(R.id.ListView01);
@@ -99,6 +112,13 @@
 		// Stores the same integer that createRows compares with row indices, so the next visit
 		// marks the row whose index equals this number.
 		Settings.UpdatePrefInt(this, "ShowTrajectory", Settings.eCollisionVector.getVec());
+
+		// A caller that asked only for the aiming lines gets the stored value back and regains
+		// the screen; neither the game nor the opponent list is started.
+		if(aimingOnly == true) {
+			ReturnChoice();
+			return;
+		}
 
         // The no-opponent case brings ActivityMain back to the front and asks it to start the
         // game; otherwise the solo flag is passed on to the opponent list.
@@ -118,6 +138,18 @@
 	}
 
 	/**
+	 * Ends this screen with RESULT_OK and the integer just stored under "ShowTrajectory", so the
+	 * caller can refresh whatever shows the current aiming lines. Leaving with back instead keeps
+	 * the default RESULT_CANCELED and changes nothing.
+	 */
+	void ReturnChoice() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SHOW_TRAJECTORY, Settings.eCollisionVector.getVec());
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
 	 * listDesc is read at the same index as list, so collVectorDesc needs at least as many entries
 	 * as collVector. Rows that are not selected get -1 in place of a drawable id.
 	 */
